The end-card sequence on a draw video ad does not stop cleanly. When the player resets again, the old sequence keeps going. Its delayed steps still show and highlight the card button on the old schedule. Cancelling the old end-card animation also slides the detail panel in, and that slide keeps running after the panel has been parked off-screen again. Destroying the ad has the same problem: the detail panel is pushed in on its way out.

Each reset should start a fresh, self-contained sequence. A reset or destroy should leave nothing from an earlier sequence that can still change the views.

Today `onVideoReset` begins by cancelling `detailAnimator` and setting the field to null. It then parks the overlays, loads the end-card animator and starts it. The listener on that animator does three things. In `onAnimationStart` it posts two delayed runnables through fresh `new Handler()` instances: one makes `activeText` visible after 3000 ms and one selects it after 5000 ms. In `onAnimationEnd` it makes `detailLayout` visible and animates its translation to 0 over 300 ms. `destroy` also cancels the animator before it nulls `viewHolder` and the listeners.

The first problem is that `Animator.cancel()` does not skip the end callback. Android's animators call `onAnimationCancel` and then `onAnimationEnd`. So when a second reset cancels the previous animator, the old listener's `onAnimationEnd` runs straight away. It shows the detail panel and starts a `ViewPropertyAnimator` slide toward 0. The reset then sets the panel to GONE and writes `setTranslationX(-1000)`. Setting a property directly does not stop a property animation that is already running, so the old slide keeps moving the panel toward 0. When the new end-card animation finishes and asks for a slide from -1000 to 0, the panel may already be at or near 0, and the slide-in the user should see is lost.

Destroy has the same flaw. `destroy` calls `detailAnimator.cancel()` while `viewHolder` is still set, so the end callback shows the detail panel and starts a slide on an ad that is being torn down.

The second problem is the two delayed runnables. Each one is an anonymous object posted to a throwaway handler, so nothing can remove it. The only guard is the `viewHolder != null` check inside them. That covers destroy but not a reset. Suppose a reset happens at t=0 and a second reset at t=2 s. The first sequence's runnable still makes `activeText` visible at t=3 s, which is one second into the new sequence instead of three. Its second runnable selects the button at t=5 s, three seconds into the new sequence instead of five. The second reset explicitly sets `activeText` to GONE and not selected, and the leftover tasks undo that early.

I want a single end-card sequence that can be stopped as a whole. Three things belong to it: the end-card animator, the two delayed steps, and any `ViewPropertyAnimator` slide on `detailLayout` or `endCardLayout`. I will add one private method, `cancelEndCardSequence`, that stops all three. Both `onVideoReset` and `destroy` call it in place of the bare animator cancel they have today.

For the delayed steps, I make the two runnables final fields, `showActiveTextTask` and `selectActiveTextTask`. They keep the same `viewHolder != null` checks. I also add one `mainHandler` field bound to the main looper. `onAnimationStart` posts the two field runnables to `mainHandler` with the same 3000 and 5000 ms delays, which I name as constants. The cancel method can then remove exactly those callbacks. `startVideo` already builds a main-looper handler for every call, so it uses the shared one too. That is what lets `destroy` call `removeCallbacksAndMessages(null)` and drop anything still queued. A pending `startVideo` post would have done nothing after destroy anyway because of its own null check, so dropping it changes nothing a caller can see.

For the animator, I need a way to stop a cancelled animator's `onAnimationEnd` from bringing the panel in. I considered a boolean flag set in `onAnimationCancel`. Since the listener is a fresh anonymous object for each reset, that would work. But the field already says which animator is current. `cancelEndCardSequence` reads `detailAnimator` into a local, clears the field, and only then cancels the local. `onAnimationEnd` returns early when `animation != detailAnimator`, and also when `viewHolder` is null. A superseded or destroyed animator therefore finds itself stale. The current animator that finishes normally still matches the field and brings the panel in as before. If a later reset cancels an animator that already finished, the call does nothing and no callbacks fire.

For the slides, the cancel method calls `animate().cancel()` on both `detailLayout` and `endCardLayout` while the holder is still there. Reset then writes -1000 and 0 with nothing left running to overwrite them. The close button's listener gets its end callback during that cancel. The panel is cut off part-way, so its translation is not -1000 and the check inside leaves the end card alone, which is the behaviour its comment already describes for an interrupted close.

There is one smaller coupling I clean up at the same time. `ViewPropertyAnimator.setListener` sticks to the view's single property animator, so the listener set by the close button would also receive the end of every later slide-in. Its -1000 check keeps that harmless today, but the slide-in should not depend on it. The slide-in therefore calls `setListener(null)` before it starts, and the close logic stays tied to the close slide.

Order matters in `destroy`. The sequence has to be cancelled before `viewHolder` is nulled, or the property animations on its views cannot be reached. The identity check already makes the animator's end callback a no-op by then. After that, everything still posted is removed and the fields are cleared as before. I rewrite the comment there, and I update the class header and the doc on `detailAnimator`, because both now describe only the animator being cancelled.

I leave `onVideoPlay` alone on purpose. Play callbacks arrive right after a reset and also on every resume. Cancelling the sequence there would kill the end card that a reset has just started. The 3 s and 5 s timings, the -1000 parking position, the 300 ms slides, the overlay visibility changes and all tracking calls stay exactly as they are.

Edge cases: a reset with no earlier sequence finds `detailAnimator` null, and removing callbacks that were never posted is harmless. A reset after destroy returns from the `viewHolder == null` check, as it does now, and the cancel method skips the view part when the holder is gone. Calling `destroy` twice runs the cancel on a null animator and empty queues, which is also harmless.

Take the same two resets, at t=0 and t=2 s, under the new code. At t=2 s the first animator is cancelled with the field already cleared, so its end callback returns without touching the panel. The two pending tasks are removed and any slide is stopped. The panel stays GONE at -1000 until the second animation ends and slides it in properly. The card button becomes visible at t=5 s and selected at t=7 s, three and five seconds into the second sequence. Under the present code those steps happen at t=3 s and t=5 s.

A test should pin down three things. After two resets in quick succession, `activeText` is still GONE one second after the second reset, and the detail panel sits at -1000 until the second animation ends. After `destroy` during the end-card animation, `detailLayout` stays GONE and no delayed step runs. A single uninterrupted reset still shows the button at 3 s, selects it at 5 s and slides the panel to 0 once the animation ends.

@@ -4,8 +4,10 @@
  * invalid. render builds the view once and links player state callbacks to tracking and to the
  * end-card and detail-panel animations. getView then hands that view back detached, so render must
  * run first or getView returns null. Listeners should be set before render, because
- * onRenderSuccess is only sent if one is already present. destroy cancels the animator and drops
- * the bid, views and listeners, which turns pending callbacks that check the holder into no-ops.
+ * onRenderSuccess is only sent if one is already present. Every reset stops the previous end-card
+ * sequence, including its delayed steps and any slide still running, before starting a new one.
+ * destroy stops that sequence, drops everything still posted and then drops the bid, views and
+ * listeners, which turns callbacks already running that check the holder into no-ops.
  */
 package com.lannevel.adx.sdk.impl;
 
@@ -36,6 +38,12 @@
 import com.lannevel.adx.sdk.tracker.LiquidAdTracker;
 
 public final class DrawVideoAdImpl implements LiquidDrawVideoAd {
+    /**
+     * Delays, counted from the start of the end-card animation, after which the card button is
+     * shown and then selected.
+     */
+    private static final long ACTIVE_TEXT_SHOW_DELAY_MS = 3000L;
+    private static final long ACTIVE_TEXT_SELECT_DELAY_MS = 5000L;
     private LiquidDrawVideoAd.InteractionListener interactionListener;
     private LiquidDrawVideoAd.VideoCallbackListener videoCallbackListener;
     private LiquidAdDownloadListener downloadListener;
@@ -43,10 +51,30 @@
     DrawVideoViewHolder viewHolder;
     private boolean canInterruptVideoPlay;
     /**
-     * Animator for the end card from the latest reset, kept so the next reset or destroy can
-     * cancel it before another one starts.
+     * Animator for the end card from the latest reset. cancelEndCardSequence clears this field
+     * before cancelling, so callbacks from a superseded or cancelled animator can tell they are
+     * stale.
      */
     private Animator detailAnimator;
+    /**
+     * One main-thread handler for every posted step, so pending steps can be removed on reset and
+     * destroy instead of firing into a newer sequence or a destroyed ad.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showActiveTextTask = new Runnable() {
+        public void run() {
+            if (viewHolder != null) {
+                viewHolder.activeText.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable selectActiveTextTask = new Runnable() {
+        public void run() {
+            if (viewHolder != null) {
+                viewHolder.activeText.setSelected(true);
+            }
+        }
+    };
     private AdItem.Bid bid;
     /**
      * Wall-clock start of the current playing stretch, set on play and cleared after the pause
@@ -121,7 +149,7 @@
 
     @Override
     public void startVideo() {
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 if (DrawVideoAdImpl.this.viewHolder != null) {
                     // Releasing every Jzvd player first stops any other video, so only this ad
@@ -282,12 +310,9 @@
 
                 @Override
                 public void onVideoReset() {
-                    // Cancelling the previous animator stops animations from stacking when resets
-                    // come one after another.
-                    if (detailAnimator != null) {
-                        detailAnimator.cancel();
-                        detailAnimator = null;
-                    }
+                    // Stopping the previous sequence first, including its delayed steps and any
+                    // slide still running, keeps one reset from leaking into the next.
+                    cancelEndCardSequence();
                     if (viewHolder == null) {
                         return;
                     }
@@ -305,30 +330,28 @@
                     detailAnimator.setTarget(viewHolder.endCardLayout);
                     detailAnimator.addListener(new Animator.AnimatorListener() {
                         public void onAnimationStart(Animator animation) {
-                            (new Handler()).postDelayed(new Runnable() {
-                                public void run() {
-                                    if (viewHolder != null) {
-                                        viewHolder.activeText.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }, 3000L);
-                            (new Handler()).postDelayed(new Runnable() {
-                                public void run() {
-                                    if (viewHolder != null) {
-                                        viewHolder.activeText.setSelected(true);
-                                    }
-                                }
-                            }, 5000L);
+                            // The card button shows 3 s into the end card and is selected at 5 s.
+                            // Both steps go through mainHandler so a later reset or destroy can
+                            // remove them before they fire.
+                            mainHandler.postDelayed(showActiveTextTask, ACTIVE_TEXT_SHOW_DELAY_MS);
+                            mainHandler.postDelayed(selectActiveTextTask, ACTIVE_TEXT_SELECT_DELAY_MS);
                         }
 
                         public void onAnimationEnd(Animator animation) {
+                            // cancel() also ends an animator, so a superseded or cancelled one
+                            // must not bring the detail panel in.
+                            if (animation != detailAnimator || viewHolder == null) {
+                                return;
+                            }
                             // Once the end-card animation finishes, the detail panel slides from
-                            // -1000 to 0 over 300 ms.
+                            // -1000 to 0 over 300 ms. The listener left on the panel by the close
+                            // button is cleared so the close logic only follows the close slide.
                             viewHolder.detailLayout.setVisibility(View.VISIBLE);
                             viewHolder.detailLayout
                                     .animate()
                                     .translationX(0.0F)
                                     .setDuration(300L)
+                                    .setListener(null)
                                     .start();
                         }
 
@@ -456,12 +479,11 @@
 
     @Override
     public void destroy() {
-        // Nulling the holder as well as the listeners makes the pending delayed tasks and
-        // startVideo skip their work.
-        if (detailAnimator != null) {
-            detailAnimator.cancel();
-            detailAnimator = null;
-        }
+        // The sequence is stopped while the holder is still set, so the slides on its views can
+        // be cancelled. Everything still posted, including a startVideo that has not run yet, is
+        // then dropped, and nulling the holder and listeners covers anything already running.
+        cancelEndCardSequence();
+        mainHandler.removeCallbacksAndMessages(null);
         bid = null;
         adView = null;
         viewHolder = null;
@@ -469,6 +491,26 @@
         interactionListener = null;
         downloadListener = null;
         videoCallbackListener = null;
+    }
+
+    /**
+     * Stops the end-card sequence started by the latest reset: the end-card animator, the delayed
+     * steps for the card button and any slide of the detail panel or end card still running.
+     */
+    private void cancelEndCardSequence() {
+        Animator animator = detailAnimator;
+        // Clearing the field before cancelling lets onAnimationEnd recognise the cancelled
+        // animator as stale.
+        detailAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        mainHandler.removeCallbacks(showActiveTextTask);
+        mainHandler.removeCallbacks(selectActiveTextTask);
+        if (viewHolder != null) {
+            viewHolder.detailLayout.animate().cancel();
+            viewHolder.endCardLayout.animate().cancel();
+        }
     }
 
     private static int dp2px(Context context, float dp) {
